Moving a workflow to another category in the model takes more than one step today. Setting the category changes only what the workflow reports, so it stays in the old category's list and is missing from the new one. Offer one operation that keeps the workflow and both lists in agreement, and leave the present setter's behaviour alone. Only the model needs to move; nothing should be stored on the server.

A workflow's place is recorded twice: in its own `workflowCategory` reference and in the list that the category returns from `getWorkflows()`. The constructor keeps the two in step, because it sets the reference and then adds the workflow to a non-null category. `setWorkflowCategory` does not; it assigns the reference and stops there, as its comment admits. Anyone who wants a real move has to know this and fix both lists by hand.

The tempting answer is to make the setter do the whole job, but that changes what existing callers get. The action that duplicates a workflow calls `setWorkflowCategory` on the new one, and it would suddenly alter category lists as well. So I leave the setter as it is and add a separate `moveToCategory`, with the setter's comment pointing to it. A public name of its own also tells the reader which of the two effects is meant.

Take a workflow built in category A and destined for B. With the setter alone, `getWorkflowCategory()` gives B and `getCategoryPath()` is computed from B, yet A's list still holds the workflow and B's does not. With `moveToCategory(B)` the reference is B, A's list no longer holds it and B's list has it once. For a workflow built with a null category, the old side is skipped, and moving it to B simply puts it in B's list. I extend the constructor's comment to say so, since that is the natural way for such a workflow to get a place later.

Three edge cases shape the method. Moving to null takes the workflow out of its old list and adds it nowhere, which matches the null category that the constructor already accepts. Moving to the category it already has must not shift it to the end of the list, so removal happens only when the two categories differ. An earlier setter call may have left the workflow pointing at B without being in B's list; a `contains` check before adding repairs that case and also prevents a double entry. What the method cannot repair is a stale entry in A after such a setter call, because the reference to A is gone by then, so the Javadoc states that only the current category's list is cleaned. Both `remove` and `contains` go by equality, which probably rests on the id in the base class; that should be checked for workflows that have no id yet.

Nothing is sent to the server, and the Javadoc says this too, so that nobody takes the move for a stored one. A test should pin down the move from A to B with both lists and the path, the moves from null and to null, a repeated move to the same category that keeps order and count, and the repair after a plain setter call. It should also assert that `setWorkflowCategory` on its own still leaves both lists untouched.

@@ -39,7 +39,7 @@
 		super(id, name);
 		this.workflowCategory = category;
 		// A null category is allowed; the workflow then sits in no category list, as with copies
-		// made by WorkflowHelper.
+		// made by WorkflowHelper, until moveToCategory puts it in one.
 		if (category != null) {
 			category.getWorkflows().add(this);
 		}
@@ -51,8 +51,30 @@
 
 	public void setWorkflowCategory(WorkflowCategory workflowCategory) {
 		// Only the reference changes: the workflow is neither removed from the old category's list
-		// nor added to the new one.
+		// nor added to the new one. moveToCategory does both.
 		this.workflowCategory = workflowCategory;
+	}
+
+	/**
+	 * Moves the workflow to another category: it leaves the list of its current category and joins
+	 * the list of the new one. Only the model changes; nothing is stored on the server.
+	 * <p>
+	 * Only the list of the current category is cleaned. If setWorkflowCategory was called before,
+	 * the category that the workflow had until then may still list it.
+	 *
+	 * @param newCategory the category to move to, or null to leave the workflow in no category
+	 */
+	public void moveToCategory(WorkflowCategory newCategory) {
+		// Within the same category the workflow keeps its position in the list.
+		if (workflowCategory != null && workflowCategory != newCategory) {
+			workflowCategory.getWorkflows().remove(this);
+		}
+		setWorkflowCategory(newCategory);
+		// The new category may list the workflow already, or may be its category without listing it
+		// when only the reference was set before.
+		if (newCategory != null && !newCategory.getWorkflows().contains(this)) {
+			newCategory.getWorkflows().add(this);
+		}
 	}
 
 	public String getCategoryPath() {
